The setters for the alter local port and the alter maximum of NAT ports take any number. A local port of 70000 or -1, or a NAT port count of -1, is stored without complaint and goes out in the XML, so the mistake only surfaces far from the code that made it. Setting a local port outside 0 to 65535, or a negative NAT port count, should fail at once with an IllegalArgumentException naming the element and the value, leaving the stored value untouched. Null must still clear either setting, and reading XML must behave as before.

Both port-related setters are plain assignments today. setAlterLocalPort puts its argument straight into alterLocalPort, and setAlterMaxNatPorts does the same for alterMaxNatPorts. The comment above the fields admits it: the values are Longs with no range check in this class. A Long is far wider than a port number, so the type gives no protection, and nothing else in the path from caller to field does either.

The consequence is a misplaced failure. A caller that computes a wrong port gets a normal return, the object carries the wrong number, and marshalling writes it into alter-local-port. Whoever reads that element then has to deal with it. If the reader narrows the number to sixteen bits, 70000 turns into 4464, which looks like a perfectly good port. I do not know that any reader does this, but the setter is the last point where the culprit is still on the stack, so that is where I want the complaint.

For the local port the range is 0 to 65535. The upper end is simply what a port field can hold. The lower end deserves more thought, because port 0 is not something one can send to. It is, however, widely used to mean that any port will do or that none is fixed, and a caller may well be passing it today for that reason. Rejecting 0 would risk breaking legitimate use for little gain, so I accept it and only turn away negatives.

For the NAT port count only the lower end is certain. A count below zero has no meaning, while an upper limit would be a guess: a NAT may spread its mappings over several addresses, so 65535 is not obviously a ceiling. I leave the top open. One thing still has to be checked: whether any caller uses -1 there as a marker for no limit. Null already expresses that the element is not sent, so such a marker is probably not in use, but a search through the callers of setAlterMaxNatPorts settles it.

The two limits differ in shape, which decides how I write the checks. A single range helper with a minimum and a maximum would force an artificial maximum on the count and produce a silly message with a huge number in it. Two small helpers, one for the lower bound and one for the upper, compose better: the local port uses both, the count uses only the first. Each takes the element name, so the message speaks of alter-local-port or alter-max-nat-ports, the names that also appear in the XML.

Clamping is the other option I considered, turning 70000 into 65535 or -1 into 0. I reject it because it swaps one wrong port for another and hides the error even better than now. Changing the parameter type to int would not help either: int still admits 70000, it would break callers that pass a Long, and null would be lost. An unchecked IllegalArgumentException keeps both signatures as they are, so existing calls still compile.

Reading is a separate matter. The class is bound by field access, so JAXB fills alterLocalPort and alterMaxNatPorts directly and never goes through the setters. I keep it that way on purpose. This object describes a status, and refusing a whole document because one reported number is odd would be worse than showing the number. The getters can therefore still return an out-of-range value that came from XML, and the comment by the fields should say so. URLRouteHeaderType refers to this type only by its class object, which is unaffected.

Some values make the difference concrete. With setAlterLocalPort(70000L), the present code stores 70000 and returns; the new code throws with the message "alter-local-port must be at most 65535 but was 70000", and because the check runs before the assignment, an earlier 5060 stays in place. With setAlterMaxNatPorts(-1L), the present code stores -1; the new code throws "alter-max-nat-ports must be at least 0 but was -1". With 5060 or null as the local port, both versions store exactly what they are given.

Null needs care, since comparing a null Long with a long would unbox it and throw a NullPointerException. Both helpers test for null first and let it through. The bounds become static constants beside the port fields; JAXB does not bind unannotated static fields, so they add nothing to the XML and need no entry in propOrder. The class description also has to change, as it calls all accessors pass-through, and that stops being true for these two setters.

A test should pin the edges: 0 and 65535 accepted for the local port, -1 and 65536 refused; 0 accepted for the count, -1 refused, and a value above 65535 accepted. It should also verify that null clears both, that a refused call leaves the previous value readable, and that unmarshalling an element with 70000 in alter-local-port still succeeds and returns 70000.

@@ -3,8 +3,9 @@
  * header fields with the target peer identity and mode, and two boolean flags for age notification
  * and ownership broadcast. It also holds a group of alter settings for the From URI and host, a
  * URI tag, the Contact header, local and NAT port handling, and an appended unique ID. An index is
- * carried as an XML attribute. Every field is a nullable reference, bound by field access with
- * pass-through accessors.
+ * carried as an XML attribute. Every field is a nullable reference, bound by field access. The
+ * accessors pass values through, except that the setters for the local port and the NAT port count
+ * reject numbers outside their range.
  */
 package com.welsano.asc.ws.common;
 
@@ -72,8 +73,15 @@
     @XmlElement(name = "alter-contact")
     protected ContactAlterOption alterContact;
 
-    // Port-related alter values are Longs with no range check in this class; a null means the
-    // element was not sent.
+    // Bounds enforced by the port-related setters. Port 0 is allowed, and the NAT port count has
+    // no upper bound. Static fields are not bound to XML.
+    private static final long MIN_LOCAL_PORT = 0L;
+    private static final long MAX_LOCAL_PORT = 65535L;
+    private static final long MIN_NAT_PORTS = 0L;
+
+    // Port-related alter values are Longs; a null means the element was not sent. Only the setters
+    // check the range. Unmarshalling fills the fields directly, so a getter can still return an
+    // out-of-range number that was received in the XML.
     @XmlElement(name = "alter-local-port")
     protected Long alterLocalPort;
 
@@ -186,7 +194,11 @@
         return alterLocalPort;
     }
 
+    // Accepts null or a port from 0 to 65535. Any other number is refused with an
+    // IllegalArgumentException and the current value is kept.
     public void setAlterLocalPort(Long value) {
+        checkNotBelow("alter-local-port", value, MIN_LOCAL_PORT);
+        checkNotAbove("alter-local-port", value, MAX_LOCAL_PORT);
         this.alterLocalPort = value;
     }
 
@@ -202,7 +214,10 @@
         return alterMaxNatPorts;
     }
 
+    // Accepts null or a count of zero and up. A negative number is refused with an
+    // IllegalArgumentException and the current value is kept.
     public void setAlterMaxNatPorts(Long value) {
+        checkNotBelow("alter-max-nat-ports", value, MIN_NAT_PORTS);
         this.alterMaxNatPorts = value;
     }
 
@@ -222,4 +237,20 @@
         this.index = value;
     }
 
+    // Null passes both checks below, since it stands for an element that is not sent. The element
+    // name is used only in the message.
+    private static void checkNotBelow(String elementName, Long value, long min) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(
+                elementName + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    private static void checkNotAbove(String elementName, Long value, long max) {
+        if (value != null && value > max) {
+            throw new IllegalArgumentException(
+                elementName + " must be at most " + max + " but was " + value);
+        }
+    }
+
 }
